An fo:instream-foreign-object only renders when its content-type attribute is exactly one of the listed media types. The form the XSL-FO spec itself uses ("content-type:image/png"), a type with parameters ("image/png; name=logo.png"), stray surrounding spaces, or no content-type at all all mean the embedded image is silently dropped. Templates from other tools often use these forms. Please make the element accept these content-type spellings. When content-type is missing, work out whether the content is SVG markup or a base64 bitmap. The image should then render instead of vanishing without a trace.

Today the element decides what it holds entirely in setHasImage, which is called from init with the raw FO_CONTENT_TYPE value. It compares that value with equalsIgnoreCase against seven bitmap media types and "image/svg+xml". Anything else, including null, leaves mImageType at TYPE_NONE. end() then returns on its first line and never stores FO_FOREIGN_OBJECT. The only tolerance is letter case. There is no trimming, no handling of the "content-type:" prefix that XSL-FO defines for this property, and no handling of media type parameters.

Take two example inputs. The first is content-type="content-type:image/png" with base64 PNG text. None of the equalsIgnoreCase tests match, so mImageType stays TYPE_NONE and end() stores nothing. The second is the same base64 text with no content-type at all: setHasImage returns on contentType == null and the result is the same. In both cases the user gets an empty area with no hint why. Under the new code, the first input normalizes to "image/png" and becomes TYPE_BITMAP. FO_CONTENT_TYPE is rewritten to "image/png". For the second input, end() decodes the text, sees the bytes 0x89 'P' 'N' 'G' at the start, and takes it as a PNG. It then stores the decoded bytes and "image/png" as content-type.

I want one normalization step that every declared type goes through. It trims, strips a leading "content-type:" ignoring case, cuts at the first ';', trims again and lower-cases with Locale.ENGLISH. The locale matters, because a default-locale toLowerCase on "IMAGE/PNG" would turn the capital I into a dotless i under a Turkish locale, and the match would quietly fail. That needs a java.util.Locale import. A null value, or one that is empty after normalizing, comes back as null, meaning no declared type. With the normalized value, setHasImage can use plain equals against a table of lower-case bitmap types and a single SVG constant. That replaces the long equalsIgnoreCase chain while keeping exactly the same accepted list.

Should the declared value be rewritten? The area that renders the object probably reads FO_CONTENT_TYPE too when it picks a decoder. If I only fix the classification here, "content-type:image/png" would pass end() and could then confuse the renderer. So in init, when the type is recognized and its normalized form differs from the trimmed raw value ignoring case, I put the normalized form back into mProperties. A value like "IMAGE/PNG" already compares equal, so it is left untouched. Templates that work today see no change in what the area receives.

Detection is deliberately limited to the case where content-type is absent. A declared but unlisted type such as a MathML type is a statement from the author. Guessing over it could turn content meant for nothing into a broken bitmap, so unlisted types still store nothing, as before. setHasImage sets a flag when no type is declared. end()'s early return then only fires when the type is TYPE_NONE and that flag is not set.

The flag only lives between init() and end(), and mLastStatus is already transient, which suggests the class is serialized. So I make the new field transient too. That way no serialized form gains a new member.

Detection works on the joined text that end() already builds. After trimming, if it starts with '<' it is markup. It is taken as SVG when it contains "<svg" or ":svg", which covers both an unprefixed svg root and a prefixed one like svg:svg. The handler probably turns nested foreign elements into text while the current object is an instream-foreign-object, so SVG content should arrive here as a string starting with '<'. Markup that is not SVG stays TYPE_NONE and nothing is stored, which is today's behaviour.

If the text is not markup, I try Base64Util.decode. It is already used here, and the existing null check suggests it returns null on bad input. Since detection runs on text nobody declared as base64, I also catch RuntimeException from it and treat that as "not a bitmap". The decoded bytes are only accepted when they begin with a known signature. The signatures are FF D8 for JPEG, 0x89 followed by "PNG" for PNG, "GIF8" for GIF, "BM" for BMP, and 'P' followed by a digit from '1' to '6' for the portable anymap family. Fewer than four bytes is rejected outright. This keeps arbitrary text that happens to decode from being passed off as an image. Every detected type is one of the types setHasImage would have accepted, so the renderer sees nothing new.

I considered guessing the kind from the first characters of the base64 text without decoding. That is fragile across line breaks and padding, and the bitmap path decodes anyway. So detection hands back the decoded array, and end() reuses it instead of decoding the same text twice. When detection succeeds it stores the detected media type under FO_CONTENT_TYPE, so the area gets the same pair of properties as for a declared type.

In end(), the joined text becomes a local content string used by both branches. The SVG branch stores content instead of calling buffer.toString() again. The bitmap branch decodes only when detection has not already done so. The existing rule that a null decode result leaves FO_FOREIGN_OBJECT unset stays as it is. So does the type split: a byte array for bitmaps and a String for SVG.

Comments need to follow. The class javadoc gains a sentence on the accepted content-type forms and one on detection. The comment on the type constants no longer says TYPE_NONE always makes end() store nothing; now that holds only when detection also finds nothing. The javadoc on end() mentions that detection happens first. The comment on setHasImage describes the normalization and the null case that triggers detection.

Edge cases. Whitespace-only content with no content-type trims to empty and stores nothing. A declared "image/svg+xml; charset=UTF-8" becomes TYPE_SVG and is stored as "image/svg+xml". " image/jpeg " now matches, whereas before the spaces made it fail. A null content-type with content that is neither markup nor a recognized bitmap still stores nothing, as today. The non-FOPCData cast in the join loop is untouched. That is outside this task.

Tests should pin down several things. "content-type:image/png", "image/png; name=a.png" and " IMAGE/PNG " all yield a byte array under FO_FOREIGN_OBJECT. The first two have FO_CONTENT_TYPE rewritten to "image/png", and the third keeps its original value. A missing content-type with base64 PNG, GIF and JPEG payloads produces the matching type. A missing content-type with an svg root, and with an svg:svg root, produces a String and "image/svg+xml". A declared unlisted type with valid PNG data still stores nothing. A missing content-type with plain text such as "hello" stores nothing and throws nothing.

@@ -1,4 +1,6 @@
 package oracle.apps.xdo.template.fo.elements;
+
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.xdo.common.encoding.Base64Util;
@@ -14,6 +16,10 @@
  * <p>
  * Allows the inclusion of an arbitrary element from another namespace.
  * Base64 encoded bitmap images and SVG content are supported.
+ * content-type may be given plainly ("image/png"), in the XSL-FO form
+ * ("content-type:image/png") or with parameters ("image/png; name=a.png").
+ * When content-type is absent, SVG markup or a base64 bitmap with a known
+ * signature is detected from the content itself.
  * <p>
  */
  //XSL-FO Element
@@ -22,14 +28,27 @@
    public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.fo.elements");
 
    /**
-    * The kind of content is chosen from content-type. TYPE_NONE makes end() store nothing.
+    * The kind of content is chosen from content-type. When content-type is absent, end() detects
+    * the kind from the content first. TYPE_NONE left after that makes end() store nothing.
     */
    private static final byte TYPE_NONE   = 0;
    private static final byte TYPE_BITMAP = 1;
    private static final byte TYPE_SVG = 2;
 
+   /**
+    * Bitmap media types accepted in content-type, in lower case.
+    */
+   private static final String[] BITMAP_TYPES = {
+      "image/jpeg", "image/jpg", "image/gif", "image/png",
+      "image/bmp", "image/dib", "image/x-portable-anymap"
+   };
+   private static final String SVG_TYPE = "image/svg+xml";
+   private static final String CONTENT_TYPE_PREFIX = "content-type:";
+
    private byte mImageType;
    private transient byte  mLastStatus = Status.ST_OK;
+   // Set when no content-type is given; only used between init() and end().
+   private transient boolean mDetectType = false;
 
    /**
     * Initializes this FO object.
@@ -44,7 +63,15 @@
       super.init(aParent, aProperties);
 
       // set content-type
-      setHasImage(aProperties.getProperty(AttrKey.FO_CONTENT_TYPE));
+      String contentType = aProperties.getProperty(AttrKey.FO_CONTENT_TYPE);
+      setHasImage(contentType);
+      // A declared type given as "content-type:..." or with parameters is stored in its plain form.
+      if (mImageType != TYPE_NONE) {
+         String normalized = normalizeContentType(contentType);
+         if (!normalized.equalsIgnoreCase(contentType.trim())) {
+            mProperties.put(AttrKey.FO_CONTENT_TYPE, normalized);
+         }
+      }
       // Whitespace-treatment is forced to ignore for this element's content.
       mProperties.put(AttrKey.FO_WHITESPACE_TREATMENT, "ignore");
     }
@@ -52,10 +79,11 @@
    /**
     * Joins the CDATA of all children in order, so every child must be FOPCData. A bitmap is stored
     * as decoded bytes and SVG as the raw String, so readers of FO_FOREIGN_OBJECT get a different
-    * type for each kind.
+    * type for each kind. When no content-type was given, the kind is detected from the joined
+    * text first and the detected media type is stored as content-type.
     */
    public void end() {
-      if (mImageType == TYPE_NONE) return;
+      if (mImageType == TYPE_NONE && !mDetectType) return;
 
       StringBuffer buffer = new StringBuffer();
       int          i         = 0;
@@ -66,14 +94,25 @@
          buffer.append(pcData.mCDATA);
       }
 
+      String content = buffer.toString();
+      byte[] dataArray = null;
+
+      if (mImageType == TYPE_NONE) {
+         // no content-type was given: detect the kind from the content
+         dataArray = detectContent(content);
+         if (mImageType == TYPE_NONE) return;
+      }
+
       if (mImageType == TYPE_BITMAP) {
-         byte[] dataArray = Base64Util.decode(buffer.toString());
+         if (dataArray == null) {
+            dataArray = Base64Util.decode(content);
+         }
          // If decoding yields null, the property is simply not set.
          if (dataArray != null) {
             mProperties.put(AttrKey.FO_FOREIGN_OBJECT, dataArray);
          }
       } else if (mImageType == TYPE_SVG) {
-         mProperties.put(AttrKey.FO_FOREIGN_OBJECT, buffer.toString());
+         mProperties.put(AttrKey.FO_FOREIGN_OBJECT, content);
       }
 
    }
@@ -143,27 +182,112 @@
     }
 
    /**
-    * Matching ignores case. A null or unlisted type leaves TYPE_NONE.
+    * Matching ignores case, surrounding white space, a leading "content-type:" and any
+    * parameters after ';'. A null or empty type leaves TYPE_NONE and asks end() to detect
+    * the kind from the content. An unlisted type leaves TYPE_NONE.
     */
    private void setHasImage(String contentType)
    {
       mImageType = TYPE_NONE;
-
-      if (contentType == null) return;
-
-      if (contentType.equalsIgnoreCase("image/jpeg")
-         || contentType.equalsIgnoreCase("image/jpg")
-         || contentType.equalsIgnoreCase("image/gif")
-         || contentType.equalsIgnoreCase("image/png")
-         || contentType.equalsIgnoreCase("image/bmp")
-         || contentType.equalsIgnoreCase("image/dib")
-         || contentType.equalsIgnoreCase("image/x-portable-anymap")
-      ) {
-         mImageType = TYPE_BITMAP;
-      }
-
-      if (contentType.equalsIgnoreCase("image/svg+xml")) {
+      mDetectType = false;
+
+      String type = normalizeContentType(contentType);
+      if (type == null) {
+         mDetectType = true;
+         return;
+      }
+
+      for (int i = 0; i < BITMAP_TYPES.length; i++) {
+         if (type.equals(BITMAP_TYPES[i])) {
+            mImageType = TYPE_BITMAP;
+            return;
+         }
+      }
+
+      if (type.equals(SVG_TYPE)) {
          mImageType = TYPE_SVG;
       }
    }
+
+   /**
+    * Returns the plain lower-case media type of a content-type value, or null when the value
+    * is null or empty. "content-type:image/PNG; name=a.png" gives "image/png".
+    */
+   private static String normalizeContentType(String contentType)
+   {
+      if (contentType == null) return null;
+
+      String type = contentType.trim();
+      if (type.regionMatches(true, 0, CONTENT_TYPE_PREFIX, 0, CONTENT_TYPE_PREFIX.length())) {
+         type = type.substring(CONTENT_TYPE_PREFIX.length());
+      }
+
+      int semi = type.indexOf(';');
+      if (semi >= 0) {
+         type = type.substring(0, semi);
+      }
+
+      type = type.trim().toLowerCase(Locale.ENGLISH);
+      return (type.length() == 0) ? null : type;
+   }
+
+   /**
+    * Detects the kind of content when no content-type was given. Markup holding an svg element
+    * is taken as SVG. Other text is base64 decoded and taken as a bitmap only when the bytes
+    * start with a known image signature. On success the detected media type is stored as
+    * content-type. Returns the decoded bytes of a bitmap, otherwise null.
+    */
+   private byte[] detectContent(String content)
+   {
+      String text = content.trim();
+      if (text.length() == 0) return null;
+
+      if (text.charAt(0) == '<') {
+         if (text.indexOf("<svg") >= 0 || text.indexOf(":svg") >= 0) {
+            mImageType = TYPE_SVG;
+            mProperties.put(AttrKey.FO_CONTENT_TYPE, SVG_TYPE);
+         }
+         return null;
+      }
+
+      byte[] data;
+      try {
+         data = Base64Util.decode(text);
+      } catch (RuntimeException e) {
+         // not base64 text
+         return null;
+      }
+
+      String type = getBitmapType(data);
+      if (type == null) return null;
+
+      mImageType = TYPE_BITMAP;
+      mProperties.put(AttrKey.FO_CONTENT_TYPE, type);
+      return data;
+   }
+
+   /**
+    * Returns the bitmap media type whose signature starts the given bytes, or null.
+    */
+   private static String getBitmapType(byte[] data)
+   {
+      if (data == null || data.length < 4) return null;
+
+      if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8) {
+         return "image/jpeg";
+      }
+      if ((data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+         return "image/png";
+      }
+      if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+         return "image/gif";
+      }
+      if (data[0] == 'B' && data[1] == 'M') {
+         return "image/bmp";
+      }
+      if (data[0] == 'P' && data[1] >= '1' && data[1] <= '6') {
+         return "image/x-portable-anymap";
+      }
+      return null;
+   }
 }
